The ad tests pin down only the moments when ads switch off: the daily count reaching the cap, the remote switch being set to false, and canShowAd at the load cap. Nothing checks the other side of each limit. No test shows that a play one short of the cap keeps ads on, that another day's count is ignored, that the remote switch turns ads back on, that a player started with the switch off shows no banner or interstitial, or that canShowAd still passes just below the cap. An off-by-one or a sticky switch would go unnoticed.

The test class has four cases. The first checks that the banner is visible and an interstitial is loaded at start, and that a track change sets adPendingResume. The second seeds today's preferences file with maxAdLoads - 1 under "is_thift", plays once, and expects the count to become maxAdLoads and ads to switch off. The third writes true and then false to the remote switch and expects adsEnabled to follow. The last checks canShowAd with an accepted id, a rejected id and the load count at the cap. Every assertion about a limit is made at or past the limit. None is made just inside it.

That matters because a cap is easy to get wrong by one. If the player compared with >= one step too early, or counted the play before checking it, a day seeded at maxAdLoads - 2 might already lose its ads after one play. The present cap test cannot catch this, because its seed lands exactly on the cap either way. The same holds for canShowAd. The test sets adLoadCount to maxAdLoads and expects false, but it never shows that maxAdLoads - 1 still gives true. A condition written as adLoadCount + 1 < maxAdLoads would pass today.

The daily file also has an untested side. The count lives in a preferences file named by todayKey(), so yesterday's file should have no effect on today. A test that fills some other file to the cap, resumes the player, and still sees adsEnabled true pins down that the lookup really goes through today's key and not through some shared file.

The remote switch test only goes one way. It sets true, then false, then forces adsEnabled back to true by hand and checks that a new start reads false again. Nothing shows that a false can be undone by a later true. If the listener latched off, the test would still pass. I want one case that goes false, then true, and then opens a player and expects adsEnabled to stay true. I also want one case that starts a player with the switch already off. That case expects the banner to be GONE, canShowAd to refuse the interstitial unit, and a track change to leave adPendingResume false. The first test shows the opposite of two of them when ads are on.

New tests that need the controller would repeat the three lines of the cap test that open the launcher, click liner_start_listn and follow to the player. So I move those lines into a private helper that returns the controller and points the player field at the new activity. The cap test then calls it. Its comment about opening its own player stays true, because it still does. I considered calling openPlayer() and getting the controller some other way. openPlayer() returns only the activity, though, and pause().resume() needs the controller. A helper built from launch and follow uses only calls the file already makes.

Writing and reading the "is_thift" count repeats the same getSharedPreferences chain several times. Two small helpers, one to seed a day's count and one to read it back, keep the key string in one place. The cap test's final assertEquals keeps its exact meaning with the helper: it still expects maxAdLoads in today's file. The remote reference chain songs_app, andromotwo, is_active is needed by three tests now, so it also moves into a helper. The existing remote test uses that helper and its assertions stay as they are.

For the below-cap case I seed maxAdLoads - 2, resume, play row 0 and stop. Under correct code the stored count becomes maxAdLoads - 1, adsEnabled stays true and the banner stays VISIBLE. Under an early cut-off the count would still be maxAdLoads - 1, but adsEnabled would be false, and the test would fail where the existing one cannot. The case only makes sense if maxAdLoads is at least 2, so it first asserts that. Otherwise the seed would be negative and the test would prove nothing.

For canShowAd the sharpening is one more pair of lines in the existing test. adLoadCount = maxAdLoads - 1 with the accepted id is expected to give true, and then adLoadCount = maxAdLoads gives false as before. No existing check is removed or loosened.

The other-day case writes maxAdLoads into a file named "not-" plus today's key. Any name other than todayKey() stands for another day, so I do not need to know how the key is formatted. After pause and resume, adsEnabled is expected to stay true, the banner to stay VISIBLE and today's count to read 0. The zero holds only if resetAppState clears the preferences and opening the player does not count as a play. The cap test suggests that second part: its seed plus one play equals maxAdLoads exactly, so resume adds nothing.

The switch-off-at-start case writes false and then opens a fresh player. That player is assigned to the field, so the clicks go to the new activity and not to the one from setUp. It stops playback at the end, as the first test does, so no track outlives the test. I expect openPlayer() to read the switch as it stands, which the existing remote test already relies on.

The back-on case is short. It writes false and sees adsEnabled false. It writes true and sees adsEnabled true. It opens a player and still sees true. It depends on the same synchronous delivery of setValue that the existing test assumes, and it states no more than that.

@@ -38,6 +38,30 @@
         player = openPlayer();
     }
 
+    // Opens the player through the launcher and keeps its controller, for tests that need to
+    // pause and resume it. The player field is pointed at the new activity.
+    private ActivityController<showf_the_rootActivity> openControlledPlayer() throws Exception {
+        Activity start = launch();
+        start.findViewById(R.id.liner_start_listn).performClick();
+        ActivityController<showf_the_rootActivity> controller = follow(start, showf_the_rootActivity.class);
+        player = controller.get();
+        return controller;
+    }
+
+    private void seedPlays(String day, int plays) {
+        player.getSharedPreferences(day, Context.MODE_PRIVATE).edit()
+                .putInt("is_thift", plays).commit();
+    }
+
+    private int storedPlays(String day) {
+        return player.getSharedPreferences(day, Context.MODE_PRIVATE).getInt("is_thift", 0);
+    }
+
+    private DatabaseReference remoteSwitch() {
+        return FirebaseDatabase.getInstance().getReference()
+                .child("songs_app").child("andromotwo").child("is_active");
+    }
+
     @Test
     public void theBannerLoadsAndAnInterstitialShowsOnATrackChange() {
         assertEquals(View.VISIBLE, player.findViewById(R.id.on_top_firest).getVisibility());
@@ -57,15 +81,11 @@
     public void todaysPlaysSwitchAdsOffAtTheCap() throws Exception {
         // Opens its own player instead of relying on the one from setUp, because it needs the
         // controller in order to pause and resume.
-        Activity start = launch();
-        start.findViewById(R.id.liner_start_listn).performClick();
-        ActivityController<showf_the_rootActivity> controller = follow(start, showf_the_rootActivity.class);
-        player = controller.get();
+        ActivityController<showf_the_rootActivity> controller = openControlledPlayer();
         String today = player.todayKey();
         // Seeds today's count at one short of maxAdLoads, so the single play below must reach the
         // cap exactly.
-        player.getSharedPreferences(today, Context.MODE_PRIVATE).edit()
-                .putInt("is_thift", AppUtils.maxAdLoads - 1).commit();
+        seedPlays(today, AppUtils.maxAdLoads - 1);
         // today's count is read again on resume
         controller.pause().resume();
         assertTrue(AppUtils.adsEnabled);
@@ -75,16 +95,45 @@
         row(list, 0).findViewById(R.id.ib_play_circle).performClick();
         player.findViewById(R.id.stop_all).performClick();
 
-        assertEquals(AppUtils.maxAdLoads, player.getSharedPreferences(today, Context.MODE_PRIVATE).getInt("is_thift", 0));
+        assertEquals(AppUtils.maxAdLoads, storedPlays(today));
         assertFalse(AppUtils.adsEnabled);
         assertEquals(View.GONE, player.findViewById(R.id.on_top_firest).getVisibility());
         assertFalse(AppUtils.canShowAd(player.getString(R.string.ful_music)));
     }
 
     @Test
+    public void aPlayOneShortOfTheCapKeepsAdsOn() throws Exception {
+        assertTrue("needs room for a play below the cap", AppUtils.maxAdLoads >= 2);
+        ActivityController<showf_the_rootActivity> controller = openControlledPlayer();
+        String today = player.todayKey();
+        // Two short of the cap, so the single play below leaves the count one short of it.
+        seedPlays(today, AppUtils.maxAdLoads - 2);
+        controller.pause().resume();
+        RecyclerView list = player.findViewById(R.id.tracks);
+        row(list, 0).findViewById(R.id.ib_play_circle).performClick();
+        player.findViewById(R.id.stop_all).performClick();
+
+        assertEquals(AppUtils.maxAdLoads - 1, storedPlays(today));
+        assertTrue(AppUtils.adsEnabled);
+        assertEquals(View.VISIBLE, player.findViewById(R.id.on_top_firest).getVisibility());
+    }
+
+    @Test
+    public void aCapReachedOnAnotherDayDoesNotCountToday() throws Exception {
+        ActivityController<showf_the_rootActivity> controller = openControlledPlayer();
+        String today = player.todayKey();
+        // Any file name other than today's key stands for another day.
+        seedPlays("not-" + today, AppUtils.maxAdLoads);
+        controller.pause().resume();
+
+        assertTrue(AppUtils.adsEnabled);
+        assertEquals(0, storedPlays(today));
+        assertEquals(View.VISIBLE, player.findViewById(R.id.on_top_firest).getVisibility());
+    }
+
+    @Test
     public void theRemoteSwitchTurnsAdsOff() throws Exception {
-        DatabaseReference isActive = FirebaseDatabase.getInstance().getReference()
-                .child("songs_app").child("andromotwo").child("is_active");
+        DatabaseReference isActive = remoteSwitch();
         // The test expects each write to reach AppUtils.adsEnabled before setValue returns.
         isActive.setValue(true);
         assertTrue(AppUtils.adsEnabled);
@@ -98,11 +147,41 @@
     }
 
     @Test
+    public void theRemoteSwitchTurnsAdsBackOn() throws Exception {
+        DatabaseReference isActive = remoteSwitch();
+        isActive.setValue(false);
+        assertFalse(AppUtils.adsEnabled);
+        isActive.setValue(true);
+        assertTrue(AppUtils.adsEnabled);
+
+        // a later start keeps the switch on
+        openPlayer();
+        assertTrue(AppUtils.adsEnabled);
+    }
+
+    @Test
+    public void aPlayerStartedWithTheSwitchOffShowsNoAds() throws Exception {
+        remoteSwitch().setValue(false);
+        player = openPlayer();
+        assertFalse(AppUtils.adsEnabled);
+        assertEquals(View.GONE, player.findViewById(R.id.on_top_firest).getVisibility());
+        assertFalse(AppUtils.canShowAd(player.getString(R.string.ful_music)));
+
+        // A track change must not leave an interstitial waiting to resume.
+        player.findViewById(R.id.next_main).performClick();
+        assertFalse(player.adPendingResume);
+        player.findViewById(R.id.stop_all).performClick();
+    }
+
+    @Test
     public void onlyThePublishersAndTestUnitsAreShownAndOnlyBelowTheCap() {
         // One id is expected to pass and one with a different publisher part to fail. Reaching the
         // cap then fails even the accepted id.
         assertTrue(AppUtils.canShowAd("ca-app-pub-3940256099942544/1033173712"));
         assertFalse(AppUtils.canShowAd("ca-app-pub-1111111111111111/2222222222"));
+        // One load short of the cap still passes the accepted id.
+        AppUtils.adLoadCount = AppUtils.maxAdLoads - 1;
+        assertTrue(AppUtils.canShowAd("ca-app-pub-3940256099942544/1033173712"));
         AppUtils.adLoadCount = AppUtils.maxAdLoads;
         assertFalse(AppUtils.canShowAd("ca-app-pub-3940256099942544/1033173712"));
     }
